The start run spends needless work on the first-launch guide. Every page turn plays the pager's scroll animation, though only the page at rest is pictured, and the guide check and pager lookup are repeated for each page. Paging through the guide should cost little more than the pictures themselves, with the same pictures under the same names, still leaving by the start button.

The guide loop handles one page per turn. Each turn asks host.top() and host.describe() whether the guide is still up, finds the pager again through R.id.viewpager, takes a picture, asks its adapter for the count, and then either moves on or clicks R.id.btn_start. The move is pager.setCurrentItem(page + 1), which in ViewPager means a smooth scroll once the pager has been laid out. host.settle() then has to bring that scroll to rest before the next picture, so whatever frames it runs are work nobody looks at.

The larger saving should be the animation, so I switch pages with the two-argument setCurrentItem and pass false. The pager then goes straight to the target page. I keep host.settle() after it, because the new page may still need layout or posted work before it can be pictured. Dropping settle() too would be faster still, but it would risk photographing a half-built page. The lookups are the smaller part: the pager and its count do not change while one guide is being paged, so reading them once is enough. That makes paging a small job of its own, and I move it into a helper that goes from the current page to the last and then clicks the start button.

Take a guide of three pages opened at item 0. Today the body runs three times, with three pager lookups, three count reads, two animated scrolls and four evaluations of the loop condition, the last one ending it. With the helper there is one lookup, one count read, two direct jumps and two evaluations of the condition. The pictures are "page 1", "page 2" and "page 3" both ways, followed by the click. For a guide with a single page, last is 0, so the inner loop never runs: one picture, one click, as now. A pager that opens on a later page still starts from getCurrentItem(), so its numbering holds.

I leave the outer while as it is and do not turn it into an if. Should the guide still be on top after the click, the run behaves as it does today, and this work is about cost, not about that case. One thing does differ: the guide check no longer happens between pages. That is safe as long as only the start button leaves the guide, which is probably so but worth checking in GuideActivity. The jump also skips the scroll state callbacks, although onPageSelected still fires. If the guide reveals its button from a scroll callback, the last page would look different, so that needs a look as well.

The run itself is the check: a first launch should give the same set of page pictures, each showing a page at rest, with the start button visible on the last, and then reach the screen after the guide. I would compare those pictures before and after. I have no measurement of the time saved; it grows with the number of pages and depends on how much of the animation settle() plays.

@@ -67,15 +67,7 @@
             host.shot();
         }
         while (host.top() != null && host.describe().startsWith("GuideActivity")) {
-            ViewPager pager = host.view(R.id.viewpager);
-            int page = pager.getCurrentItem();
-            host.shot("page " + (page + 1));
-            if (page + 1 < pager.getAdapter().getCount()) {
-                pager.setCurrentItem(page + 1);
-                host.settle();
-            } else {
-                host.click(R.id.btn_start);
-            }
+            pageThroughGuide(host);
         }
         host.shot();
 
@@ -91,4 +83,23 @@
         }
         host.finishAll();
     }
+
+    /**
+     * Takes the guide from the page it shows to its last one, with a picture of each, and leaves
+     * it by its start button. The pages are switched without the scroll animation: only a page at
+     * rest is pictured, so the frames in between would be wasted.
+     */
+    private static void pageThroughGuide(AppHost host) {
+        ViewPager pager = host.view(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        int page = pager.getCurrentItem();
+        host.shot("page " + (page + 1));
+        while (page < last) {
+            page++;
+            pager.setCurrentItem(page, false);
+            host.settle();
+            host.shot("page " + (page + 1));
+        }
+        host.click(R.id.btn_start);
+    }
 }
